When the user turns gesture unlock off, the switch shows "off" and hides the change-pattern row straight away. This happens before the pattern is confirmed. If the user backs out of the confirmation screen, the stored setting is still on but the screen says off. The screen should show what is actually stored.

In the switch-off branch of onClick, ActivityGongUnlock starts with "IsOpen"="close", and then the code calls item_gesture_unlock.setChecked(false) and hides item_gesture_changep. The comment there says this happens before the launched screen finishes. The stored flag is only cleared once the pattern is drawn correctly, so the screen runs ahead of the data. If the user presses back on the confirmation screen, this activity resumes with the switch off and no change row. Reopening the screen later shows the switch on again, because initView reads the preferences afresh.

Take gesture_on = "x" and gesture_opensign = "on", with the user tapping the switch and then backing out without drawing. Today the screen shows the switch off and the row gone. After the fix, onResume reads "on" and shows the switch checked with the row visible. If the pattern is confirmed, the flag is probably cleared to empty. The refresh on return then gives switch off and the row GONE, which matches the current rule in initView.

The cleanest source of truth is the logic that already decides the state from the two preference files. I will not guess an outcome, and I will not add a result callback through startActivityForResult, because ActivityGongUnlock's contract would probably have to change for that. Instead I split the preference reading out of initView into its own method and call it from onResume. onResume always follows onCreate, so the first display is unchanged. I call it before Utils.goGesture so the state is set before anything that helper may launch. The immediate flip in the close branch goes away, and a comment says where the state now comes from. The switch-on branch stays as it is: it commits "on" and then shows checked, which already agrees with the stored data.

One edge case: when "gesture_on" is empty, the existing rule shows the switch on whatever "gesture_opensign" holds. After a confirmed close the switch would then still read on. That is the same thing initView does when the screen is reopened, so I keep it rather than change the rule. A test should cover three cases: backing out of the close flow leaves the switch on, a confirmed close shows it off, and a fresh start shows the same state as before.

@@ -53,6 +53,11 @@
 		item_gesture_changep = (ItemView) findViewById(R.id.item_gesture_changep);
 		item_gesture_changep.setOnClickListener(this);
 		
+	}
+
+	// Sets the switch and the change row from the stored preferences. Called from onResume so the
+	// screen also catches up after returning from ActivityGongUnlock.
+	private void refreshGestureState(){
 		SharedPreferences myPreferences = getSharedPreferences("gesture", MODE_PRIVATE);
 		String sign = myPreferences.getString("gesture_on", "");
 		
@@ -96,10 +101,8 @@
 				intent.putExtra("IsOpen", "close");
 				intent.putExtra("value", "1");
 				startActivity(intent);
-				// The switch and the change row flip at once, before the launched screen has
-				// finished.
-				item_gesture_unlock.setChecked(false);
-				item_gesture_changep.setVisibility(View.GONE);
+				// The switch is not flipped here; refreshGestureState() in onResume shows the stored
+				// state once that screen returns, so backing out of it keeps the switch on.
 			}else{
 				SharedPreferences mySharedPreferences = getSharedPreferences("gesture_open", MODE_PRIVATE);
 				SharedPreferences.Editor sp = mySharedPreferences.edit();
@@ -125,6 +128,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshGestureState();
 		Utils.goGesture(this);
 	}
 
